The quiz often produces questions that can't be answered fairly. If the chosen relation is "未知" or missing from the entry, that unknown or empty text becomes the correct answer. The wrong choices are drawn with no regard to the correct one or to each other, so a question can show the same text twice. When both copies are the correct text, one of them is scored as wrong. Each question should have a known correct answer and three different choices. Question building must also always finish, even on sparse data.

Today `start` builds each question from exactly one random draw. It picks an entry `r` and a relation `index`, then writes the question text from them. Whatever `question_obj.optString(key[index])` holds becomes the correct answer, reduced to one variant when it starts with "{". Nothing checks that value. `optString` returns "" for a missing field, so an entry without, say, a "哥哥" field yields a correct choice whose button reads just "B、". An entry whose value is "未知" makes "未知" the correct answer.

The distractors make this worse. `randomAnswer` redraws while the raw value equals "未知", so a wrong choice is never "未知". If "未知" appears among the three buttons, it is therefore always the right one, and the quiz gives itself away. Empty strings are not filtered at all, so blank wrong choices also appear.

The second weakness is duplication. Each wrong slot calls `randomAnswer(array)` on its own, with no knowledge of the correct text or of the other wrong slot. Relation values repeat across entries in any real data set, so a distractor can land on exactly the correct text. Then two buttons show the same answer, and only the one at `answerKey` scores. A player who taps the other copy gets a fail for giving the right answer. The two distractors can also match each other, which just wastes a choice.

A third, quieter problem is that `randomAnswer` retries by recursion with no bound. If the data held nothing but "未知" values, it would recurse until the stack overflows. Any fix that adds more reasons to redraw must not make that worse. So every retry loop needs a ceiling, and I give the class an `int maxAttempts = 100` field. It sits beside `questionCount` and `answerCount` in the same plain style.

For the correct answer, I draw an entry and a relation repeatedly until the reduced value is known, up to `maxAttempts` times. The question text is built only after the loop, from the final `question_obj` and `index`, so text and answer always describe the same pair. If the data never yields a known value, the last draw is kept. The quiz then still produces ten questions instead of hanging, just without the guarantee. I considered skipping such a question, but `questionCount` is public and compared against `currentIndex` by the screen. The scoring test also answers exactly `questionCount` times, so the list must keep ten entries.

The "known" test is needed in two places, so it becomes a small helper `isKnown`: a value is known when it is non-empty and not "未知". I apply it after variant reduction, not before. The old check compared the raw string, so a variant object could still reduce to an unknown piece. Checking the reduced text is what the player actually sees.

Variant reduction is currently written out twice: once inline in `start` and once in `randomAnswer`, with slightly different error handling. In `start`, a parse failure falls back to the raw string. In `randomAnswer`, the catch block leaves `answer_str` as the raw string too. The results agree, but the code does not. I pull this into `pickVariant(String)`. It returns one variant for a "{" value and the raw string if parsing throws, keeping the `printStackTrace` call both sites already make. The index is still drawn from [0, length of the object) into `variantKeys`, so the comment on that array stays true.

For the distractors, `start` keeps a list of texts already placed in the current question, seeded with the correct text. Each wrong slot draws through a new `randomAnswer(JSONArray, List<String>)`. That overload loops up to `maxAttempts` times, and returns the first value that is known and not in the exclude list. The chosen text is then added to the list, so the second distractor avoids both the correct answer and the first distractor. After the attempts run out, it returns the last drawn value unchanged. On a tiny data set a repeat is still possible then, but the call always returns.

I keep `randomAnswer(JSONArray)` with its existing signature. It is package-private, and a test in the same package may reasonably call it. It now delegates with an empty exclude list, which tightens its contract from "not '未知'" to "known", and turns its recursion into a bounded loop. I considered passing the answer list itself, but `Answer` only exposes its text through `getAnswer`, and comparing texts is what matters. A plain `List<String>` with `contains` is simpler and needs no new import. `ArrayList` and `List` are already imported.

Two examples. First, say an entry has "哥哥" set to "未知", and the draw picks it with `index` pointing at "哥哥". Under the present lines, the question asks for that relation, the correct slot shows "未知", and both other slots show real names, so the answer is obvious. Under the new lines, `isKnown("未知")` is false and the loop draws again. The question is built from a pair with a real value.

Second, say the correct text is some value V that also appears as a relation value in another entry. If the first distractor's draw lands on it, the present code places V in two slots, and only one of them scores. Under the new lines, V is already in `used`, so that draw is rejected and another value is drawn. The three slots end up holding three different texts.

Scoring is untouched. `answer`, `checkAnswer`, `currentIndex` and the counters behave as before. The screen that reads `question()` and `answers().get(0..2)` still gets three `Answer` objects per question. The existing test that answers four right and six wrong still expects 4 and 6. Because the correct value is now chosen before `answerKey` is drawn, the sequence of `Math.random` calls changes. Nothing depends on that order.

The file header and the `start` doc comment describe how choices are filled, so both need updating. They should say the correct value is known, that choices are distinct when the data allows, and that `maxAttempts` bounds the draws. The old `randomAnswer` doc speaks of recursive picking, which will no longer be true, and the inline variant comment moves into `pickVariant`'s own doc.

A test should pin down three things. With ordinary data, every question's three answer texts are pairwise different, and none is empty or "未知". With data in which every relation value is "未知", `start` still returns and builds `questionCount` questions. With data holding only two distinct values, building still terminates, which shows the fallback path is bounded.

@@ -1,8 +1,11 @@
 /*
  * Generates a ten-question, three-choice quiz from the shared entries and scores it. `start` must
  * be called first, because `questionList` is null until then. Each question takes a random entry
- * and a random relation key. The correct value goes in a random slot, and the other slots are
- * filled by `randomAnswer` from random entries. `answer` scores the current question and advances
+ * and a random relation key whose value is known, drawing again when the value is empty or "未知".
+ * The correct value goes in a random slot, and the other slots are filled by `randomAnswer` with
+ * known values that differ from the correct one and from each other. Draws give up after
+ * `maxAttempts` tries, so very small or sparse data can still yield a repeated or unknown choice.
+ * `answer` scores the current question and advances
  * `currentIndex`. `question` and `answers` read at `currentIndex`, so callers check it against
  * `questionCount` first.
  */
@@ -31,6 +34,11 @@
     String[] variantKeys = {"长","轻","中"};
     public int questionCount = 10;
     int answerCount = 3;
+    /**
+     * Upper bound on random draws for one value, so data without enough known or distinct values
+     * cannot make question building loop forever.
+     */
+    int maxAttempts = 100;
     JSONArray array;
     List<Question> questionList;
     public int currentIndex = 0;
@@ -41,7 +49,8 @@
         this.array = array;
     }
     /**
-     * Resets the scores and rebuilds every question, and entries may repeat across questions.
+     * Resets the scores and rebuilds every question. Entries may repeat across questions, but the
+     * choices within one question are distinct whenever the data allows it.
      */
     public void start(){
         currentIndex = 0;
@@ -50,33 +59,35 @@
         questionList = new ArrayList<>();
         for(int i=0;i<questionCount;i++){
             Question question = new Question();
-            // `Math.random()` is below 1, so `r` falls in [0, length) and never equals the length.
-            int r = (int)(Math.random()*array.length());
-            JSONObject question_obj =  array.optJSONObject(r);
-            int index = (int)(Math.random()*key.length);
+            JSONObject question_obj = null;
+            int index = 0;
+            String correct = "";
+            // Draw an entry and a relation until the correct value is known. After `maxAttempts`
+            // draws the last one is kept, even if its value is empty or "未知".
+            for(int attempt=0;attempt<maxAttempts && !isKnown(correct);attempt++){
+                // `Math.random()` is below 1, so `r` falls in [0, length) and never equals the
+                // length.
+                int r = (int)(Math.random()*array.length());
+                question_obj =  array.optJSONObject(r);
+                index = (int)(Math.random()*key.length);
+                correct = pickVariant(question_obj.optString(key[index]));
+            }
             question.setQuestion(question_obj.optString("name")+"的"+ key[index] +"叫什么?");
             List<Answer> answers = new ArrayList<>();
+            // Texts already placed in this question; distractors must avoid all of them.
+            List<String> used = new ArrayList<>();
+            used.add(correct);
             // For example, `answerKey` 2 puts the correct text in the third slot, which is button
             // C.
             int answerKey = (int)(Math.random()*answerCount);
             for(int j=0;j<answerCount;j++){
                 Answer answer = null;
                 if(j == answerKey){
-                    // a value starting with "{" holds several variants; pick one of them
-                    if(question_obj.optString(key[index]).startsWith("{")){
-                        try {
-                            JSONObject obj = new JSONObject(question_obj.optString(key[index]));
-                            answer = new Answer(obj.optString(variantKeys[(int)(Math.random()*obj.length())]));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // If the variant object cannot be parsed, the raw string is used.
-                            answer = new Answer(question_obj.optString(key[index]));
-                        }
-                    }else{
-                        answer = new Answer(question_obj.optString(key[index]));
-                    }
+                    answer = new Answer(correct);
                 }else{
-                    answer = new Answer(randomAnswer(array));
+                    String wrong = randomAnswer(array, used);
+                    used.add(wrong);
+                    answer = new Answer(wrong);
                 }
                 answers.add(answer);
             }
@@ -87,23 +98,50 @@
     }
 
     /**
-     * Keeps picking again, recursively, while the value equals "未知", and reduces a variant object
-     * to one variant; if that object cannot be parsed, the raw string is returned.
+     * Picks a known value of a random relation from a random entry, reducing a variant object to
+     * one variant. Empty values and "未知" are drawn again.
      */
     String randomAnswer(JSONArray answers){
-        JSONObject question_obj =  answers.optJSONObject((int)(Math.random()*answers.length()));
-        String answer_str = question_obj.optString(key[(int)(Math.random()*key.length)]);
-        if("未知".equals(answer_str)){
-            answer_str = randomAnswer(answers);
-        }else if(answer_str.startsWith("{")){
+        return randomAnswer(answers, new ArrayList<String>());
+    }
+
+    /**
+     * Like `randomAnswer(JSONArray)`, but also draws again while the value is in `exclude`. After
+     * `maxAttempts` draws the last value is returned as it is, even if it is excluded or unknown.
+     */
+    String randomAnswer(JSONArray answers, List<String> exclude){
+        String answer_str = "";
+        for(int attempt=0;attempt<maxAttempts;attempt++){
+            JSONObject question_obj =  answers.optJSONObject((int)(Math.random()*answers.length()));
+            answer_str = pickVariant(question_obj.optString(key[(int)(Math.random()*key.length)]));
+            if(isKnown(answer_str) && !exclude.contains(answer_str)){
+                return answer_str;
+            }
+        }
+        return answer_str;
+    }
+
+    /**
+     * A value starting with "{" holds several variants; one of them is picked. If the object
+     * cannot be parsed, the raw string is returned.
+     */
+    String pickVariant(String value){
+        if(value.startsWith("{")){
             try {
-                JSONObject json = new JSONObject(answer_str);
-                answer_str = json.optString(variantKeys[(int)(Math.random()*json.length())]);
+                JSONObject obj = new JSONObject(value);
+                return obj.optString(variantKeys[(int)(Math.random()*obj.length())]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return answer_str;
+        return value;
+    }
+
+    /**
+     * A value is known when it is neither empty nor "未知".
+     */
+    boolean isKnown(String value){
+        return value.length() > 0 && !"未知".equals(value);
     }
 
     /**
